Body measurements from a physical test are labelled with the wrong unit. Apart from height, every one is given 千克, so a lung capacity reading or a waist measurement comes out in kilograms.

身高, 坐高, 胸围, 腰围 and 臀围 should carry 厘米, 体重 should carry 千克, and 肺活量 should carry 毫升. Any measurement with another name should have an empty unit instead of a guessed one, because a bare number is less misleading than a false unit. Names, raw values and the order of entries must stay as they are, and missing keys must still be reported as today.

The unit of a body measurement is not read from the entry. The loop reads item and raw_score and then picks the unit with a single comparison: if item equals 身高 the unit is 厘米, otherwise it is 千克. That is only right if a batch never holds anything but height and weight, and nothing in the loop enforces that. The else branch is meant for weight but catches every other name too.

Take an entry with item 肺活量 and raw_score 3200. Under the present lines it fails the comparison with 身高, falls into the else branch and gets 千克, so it reads as 3200 kilograms. With the new lookup it gets 毫升. An entry with item 腰围 and raw_score 72 gets 千克 today and gets 厘米 afterwards. For 身高 with 165 the unit is 厘米 both before and after, and for 体重 with 52 it is 千克 both before and after.

The cause is that the fallback states a fact it has no basis for. So the fix has two halves: recognise weight by its own name, as height already is, and make the fallback neutral. Adding more names in front of the existing else would repair those names and leave the same trap for the next one. An entry named BMI with 21.5 shows why: today it is labelled 千克, and it should end up with an empty unit, since this code has no rule for it.

For the neutral value I choose an empty string over null. Today unit is always a non-null string for a body entry, and the list adapter takes model.body straight into its own list. It probably joins raw_score and unit into one text, in which case null would show up as the word null. An empty string keeps the guarantee that unit is never null and simply adds nothing to the number.

I considered reading a unit key from each body entry. The existing comment says that body entries carry only item and raw_score, with the unit derived, so demanding the key with getString would throw for data that parses today. Reading it optionally would be safe but would rest on a field nobody promises. Deriving from the name is the approach the code already takes, and it only needs to be done properly.

The names I recognise are the usual ones for this kind of measurement: 坐高, 胸围, 腰围 and 臀围 are lengths, so they share the unit of 身高, and 肺活量 is a volume customarily given in millilitres. That the server sends those values in centimetres and millilitres is an assumption, though a natural one given that height is already in centimetres. It still has to be checked against real data, along with the exact names it uses.

The comparison stays exact, as it is now. Matching on part of a name is tempting, because a name such as 标准体重 would then keep its kilograms, but it would also pull in 体重指数, which is an index and not a weight. The price is that a weight sent under some longer name loses the 千克 it gets today. I accept that because the task asks for an empty unit on unknown names, and a missing unit is easy to notice and to fix by adding the name.

The lookup goes into a small private method, with a second one that answers whether a name is a length. Five names share one unit, and keeping that test apart leaves the main method as one decision per unit. The names and units become private string constants, so each is written once. A static map would do the same job, but it needs new imports and static initialisation for just seven entries. Plain constants also avoid a static initialiser, which would count towards a default serial version if these objects are ever serialised.

Failure behaviour does not move. item and raw_score are still fetched with getString before the unit is chosen, so an entry without either key throws as before. The item text itself is stored untouched, and each entry is still added to m.body at the end of its turn in the loop, so the order and number of entries are the same. Only the unit value can differ.

Some comments have to follow. The one beside the branch says that every other item gets 千克 whatever its name, which becomes false, so it goes along with the branch. The comment above the body array should say that the unit may be empty, and the file header and the body field deserve the same remark, since whoever displays the list is the one who needs to know it.

A test should parse one batch whose body array holds 身高, 体重, 肺活量, 腰围 and BMI, and expect 厘米, 千克, 毫升, 厘米 and an empty string, in that order, with item and raw_score unchanged. The remaining three lengths are worth a check each, since they are easy to mistype. 体重指数 should be included as well, to pin that a name merely beginning with 体重 does not get kilograms.

@@ -2,6 +2,8 @@
  * Parses the "batchs" array of a JSON string into one PhysicalModel per batch. Each model gets the
  * batch's level, score, count, rank and term. It also gets two BodySideModel lists: graded test
  * scores and body measurements. A missing key throws JSONException out of getAllResultsJson.
+ * The unit of a body measurement follows from its item name; it is empty when the name is not a
+ * known one.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.model;
 
@@ -24,6 +26,7 @@
 	public int rank;
 	public String batch_id;
 	public String batch_name;
+	// The unit of an entry is an empty string when its item name is not a known measurement.
 	public List<BodySideModel> body;
 	public List<BodySideModel> scores;
 	public String item;
@@ -32,6 +35,21 @@
 	public String level;
 	public String raw_score;
 	public String extra_score;
+
+	// Item names of the body measurements whose unit is known.
+	private static final String ITEM_HEIGHT = "身高";
+	private static final String ITEM_SITTING_HEIGHT = "坐高";
+	private static final String ITEM_CHEST = "胸围";
+	private static final String ITEM_WAIST = "腰围";
+	private static final String ITEM_HIP = "臀围";
+	private static final String ITEM_WEIGHT = "体重";
+	private static final String ITEM_LUNG_CAPACITY = "肺活量";
+
+	// Units given to the body measurements.
+	private static final String UNIT_CENTIMETRE = "厘米";
+	private static final String UNIT_KILOGRAM = "千克";
+	private static final String UNIT_MILLILITRE = "毫升";
+	private static final String UNIT_UNKNOWN = "";
 	
 	 @SuppressLint("NewApi")
 	public static List<PhysicalModel> getAllResultsJson(String jsonStr) throws JSONException {
@@ -70,8 +88,8 @@
 				}
 			}
 			
-			 // Body entries carry only item, raw_score and a derived unit; score and level stay
-			 // null.
+			 // Body entries carry only item, raw_score and a unit derived from the item name,
+			 // which is empty for an unknown name; score and level stay null.
 			 JSONArray bodyJsonArray = temp.getJSONArray("body");
 			 if (bodyJsonArray != null && bodyJsonArray.length() > 0) {
 				 m.body = new ArrayList<BodySideModel>();
@@ -81,12 +99,7 @@
 					 
 					 scoresModel.item = scoresTemp.getString("item");
 					 scoresModel.raw_score = scoresTemp.getString("raw_score");
-			        // The unit comes from the item name: an entry whose item is "身高" gets "厘米".
-			        // Every other item, whatever its name, gets "千克".
-			        if (scoresModel.item.equals("身高")) 
-					 scoresModel.unit = "厘米";
-			        else
-			        	scoresModel.unit = "千克";
+					 scoresModel.unit = getBodyUnit(scoresModel.item);
 					 m.body.add(scoresModel);
 				}
 			}
@@ -95,4 +108,29 @@
 			 }
 		return _m;
 	}
+
+	/**
+	 * Returns the unit of the body measurement with the given item name. The name must match
+	 * exactly; any other name gets an empty unit, never a guessed one.
+	 */
+	private static String getBodyUnit(String item) {
+		if (isBodyLength(item)) {
+			return UNIT_CENTIMETRE;
+		}
+		if (ITEM_WEIGHT.equals(item)) {
+			return UNIT_KILOGRAM;
+		}
+		if (ITEM_LUNG_CAPACITY.equals(item)) {
+			return UNIT_MILLILITRE;
+		}
+		return UNIT_UNKNOWN;
+	}
+
+	private static boolean isBodyLength(String item) {
+		return ITEM_HEIGHT.equals(item)
+				|| ITEM_SITTING_HEIGHT.equals(item)
+				|| ITEM_CHEST.equals(item)
+				|| ITEM_WAIST.equals(item)
+				|| ITEM_HIP.equals(item);
+	}
 }
